A screen that starts a payment has no way to give it up. If it closes, or the user comes back from WeChat without a result, the host keeps listening for WeChat's answer, and a late Alipay outcome is still delivered. Let the screen drop its running payments so nothing is reported for them, while the same host can still pay again later. Screens that never do this must notice no difference.

Once a payment is under way, nothing public ends the wait. On the WeChat side a receiver is registered with the application-wide LocalBroadcastManager, and the only thing that takes it off again, stopListening, is private. If no result broadcast arrives, the receiver stays there and keeps this host reachable, and with it the activity it was built for. On the Alipay side the thread blocks in payV2 and then always posts the outcome to the UI thread, whether or not the screen still cares.

The obvious workaround is to call setPayCallback(null), since paid, cancelled and failed do nothing without a callback. That is not enough: it leaves the WeChat receiver registered. It also fails for a host that is used again, because once a new callback is set, the old Alipay outcome would reach it with the old order id. So I want one public method, abandon, that calls stopListening and also marks the Alipay payments already running as dropped.

For that mark I use a counter rather than a boolean. A boolean would have to be reset by the next payment, and the reset would revive an older Alipay thread that has not returned yet. With abandonCount, each Alipay payment remembers the value at its start and compares it when its outcome reaches the UI thread. Only abandon raises the count, so two overlapping Alipay payments that nobody drops both still report. The comparison belongs inside the posted runnable, not on the worker thread, so that a call made between the post and its execution still counts. It also means abandon and the check run on the same thread, which is why the Javadoc asks for the UI thread.

Take order "A1" through Alipay with status "9000". Today the runnable calls paid("A1") in every case. With the new lines, if abandon is not called, the payment starts at 0, finds 0 and calls paid("A1") as before. If abandon is called while payV2 blocks, the payment holds 0, finds 1 and returns without reporting. A second order "A2" started after that holds 1, finds 1 and reports normally, even if "A1" comes back later. Calling abandon with nothing running is harmless, because stopListening checks for null first and the raised count concerns no payment.

Giving up the wait does not cancel anything in the pay app, so the money may still move; the Javadoc has to say that the order's state must then come from the server. The opening comment says both paths end in a report, so it needs the exception. PaymentPickActivity keeps its host in a field and would probably call this when it is destroyed, but that is a separate step. Tests should pin down that a WeChat result broadcast after abandon reaches no callback, that an Alipay outcome arriving after it is silent, and that a later payment on the same host still reports.

@@ -4,7 +4,7 @@
  * broadcast receiver before sending the request and waits for the result broadcast. The Alipay
  * path blocks a background thread on the SDK and posts the result back to the UI thread. Both end
  * in paid, cancelled or failed, which do nothing when no callback is set, so set the pay type and
- * callback before calling pay.
+ * callback before calling pay. The exception is a payment given up with abandon: it reports nothing.
  */
 package com.hd.smartCharge.nativepay;
 
@@ -48,6 +48,8 @@
     private String payType;
     private PayCallback payCallback;
     private BroadcastReceiver weChatResultReceiver;
+    // Raised by each abandon; an Alipay payment that started at a lower count has been given up.
+    private int abandonCount;
 
     public PayHost(Activity activity) {
         this.activity = activity;
@@ -135,6 +137,17 @@
                 .registerReceiver(weChatResultReceiver, new IntentFilter(WECHAT_PAY_RESULT_ACTION));
     }
 
+    /**
+     * Gives up every payment still running, so that nothing is reported for it: for a screen that
+     * closes, or a user who came back from WeChat without a result. The pay app is not told and may
+     * still complete the payment, so the state of the order has to come from the server. This host
+     * can pay again afterwards. Call it on the UI thread.
+     */
+    public void abandon() {
+        stopListening();
+        abandonCount++;
+    }
+
     private void stopListening() {
         if (weChatResultReceiver != null) {
             LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(weChatResultReceiver);
@@ -143,6 +156,7 @@
     }
 
     private void payWithAlipay(final String orderStr, final String orderId) {
+        final int countAtStart = abandonCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +167,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Compared here and not on the pay thread, so that an abandon made after
+                        // the outcome was posted still silences it.
+                        if (abandonCount != countAtStart) {
+                            return;
+                        }
                         if ("9000".equals(status)) {
                             paid(orderId);
                         } else if ("6001".equals(status)) {
